When the user has scrolled through every referral, the list keeps asking the server for another page each time it is scrolled to the end again. Each time the spinner appears and a request goes out that brings nothing back. Once a page comes back empty, scrolling should stop requesting more. Pull-to-refresh or reopening the screen should still be able to fetch new referrals.

Today the scroll listener's onScrolledToEnd has one guard: the running flag. It sends ACTION_GET_REFERRALS with the cached referral count as KEY_COUNT whenever no scroll request is in flight. onEvent clears running on DATA_LOADED or ERROR. Nothing records whether the last page actually added anything. Say the cache holds 40 referrals and the server has no more. Scrolling to the end sends KEY_COUNT 40 and shows the spinner. DATA_LOADED arrives with the count still 40 and running goes false. The next scroll-to-end sends KEY_COUNT 40 again. That loop repeats for as long as the user keeps reaching the bottom.

The end of the list can be told from the cache alone. Before a scroll request goes out I record the count it sends. When DATA_LOADED arrives I compare the new count with that number. If the count is not larger, the server had nothing past that offset, and I set an end-of-list mark that onScrolledToEnd checks alongside running. I considered using the running flag as the only marker of a scroll request. That does not work when the view is rebuilt. If a scroll request was in flight when onStop unregistered the fragment, running stays true. onCreateView then wipes the cache and sends KEY_COUNT 0. The answer to that initial load could wrongly be read as an empty scroll page. So the recorded count uses -1 to mean "no scroll request pending". It is reset to -1 after each DATA_LOADED and in onCreateView right after deleteAll, and the end-of-list mark is cleared there as well. I do not add any page-size or total-count field to the request: KEY_COUNT and the action string stay as the service expects them.

Re-enabling matters as much as stopping. Pull-to-refresh and the initial load do not set the recorded count, so the DATA_LOADED they produce leaves it at -1 and the mark clears. After that, scrolling works again. The one exception is an ERROR that answers a scroll request. ERROR leaves the recorded count in place, so a refresh that follows and finds nothing new past the same offset still marks the end. That matches what the server said. onEvent now reads the cached count once and reuses it for the visibility choice, so the list and empty-message behaviour stays as before.

Examples. With 40 cached and no more on the server, the scroll path sends 40 and the reply leaves the count at 40. Since 40 ≤ 40 the mark is set, and later scroll-to-end callbacks send nothing and show no spinner. Before, each of those callbacks sent KEY_COUNT 40 again. With 40 cached and a page of 20 coming back, the count becomes 60. Since 60 > 40 the mark stays false and the next scroll requests from 60, as it does today.

A test should pin down three things. An empty scroll page stops further requests. A later refresh that adds referrals lets scrolling request again. Rebuilding the view always clears the end-of-list mark, even if a request had been left hanging.

@@ -53,6 +53,14 @@
      * scroll-to-end callbacks send nothing.
      */
     private boolean running;
+    /**
+     * True once a DATA_LOADED that follows a scroll-triggered request leaves the cache no larger
+     * than the count sent with it, meaning the server has no further pages; while set, scrolling
+     * to the end sends nothing. Any other DATA_LOADED, such as one from pull-to-refresh, clears it.
+     */
+    private boolean allLoaded;
+    /** Cached referral count sent with the last scroll-triggered request, or -1 once a DATA_LOADED has answered it. */
+    private long requestedFrom = -1;
 
 
     @Override
@@ -75,12 +83,17 @@
     @Subscribe
     public void onEvent(RestServiceEvent event) {
         if (event.getAction().equals(RestServiceEvent.Action.DATA_LOADED)) {
+            long count = RealmHelper.getCount(getContext(), Referral.class);
+            // A scroll-triggered page that leaves the cache no larger than the count sent with it
+            // marks the end of the list; a load with no pending scroll count clears the mark.
+            allLoaded = requestedFrom >= 0 && count <= requestedFrom;
+            requestedFrom = -1;
             running = false;
             binding.userRefsRefreshLayout.setRefreshing(false);
 
             // The choice rests on the whole cached table, not on the page just loaded: any stored
             // referral shows the list and hides the empty message and promo button.
-            if (RealmHelper.getCount(getContext(), Referral.class) > 0) {
+            if (count > 0) {
                 binding.userRefsRecyclerView.setVisibility(View.VISIBLE);
                 binding.userRefsMess.setVisibility(View.GONE);
                 binding.promoCodeBtn.setVisibility(View.GONE);
@@ -123,6 +136,10 @@
 
         //clear and reload cache
         RealmHelper.deleteAll(getContext(), Referral.class);
+        // The emptied cache starts a fresh list, so an end-of-list mark or pending scroll count
+        // left from an earlier view no longer applies.
+        allLoaded = false;
+        requestedFrom = -1;
         // Because the table was just wiped, the list starts empty and the KEY_COUNT of 0 sent
         // below matches the cache size.
         RealmRVBindingAdapter<Referral> adapter = RealmRVBindingAdapter.createInstance(getContext(), RealmHelper.getReferrals(getContext()), true);
@@ -175,12 +192,14 @@
             public void onScrolledToEnd(final int firstVisibleItemPosition) {
 
                 // The running check and flag keep repeated end-of-list callbacks from sending
-                // overlapping requests; the number of cached referrals is sent as KEY_COUNT.
-                if (!running) {
+                // overlapping requests, and allLoaded stops them once the server has no more
+                // pages; the number of cached referrals is sent as KEY_COUNT and remembered.
+                if (!running && !allLoaded) {
                     running = true;
+                    requestedFrom = RealmHelper.getCount(getContext(), Referral.class);
                     binding.userRefsRefreshLayout.setRefreshing(true);
                     Utils.sendActionToRestService(getContext(),
-                            "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_REFERRALS",  "KEY_COUNT",  (int) RealmHelper.getCount(getContext(), Referral.class));
+                            "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_REFERRALS",  "KEY_COUNT",  (int) requestedFrom);
                 }
             }
         };
